Tapping a chip stores its position and tells the listener, but nothing on screen changes. The old chip stays highlighted until the host calls setColor or the rows happen to be bound again, so a host that only listens shows a stale choice. A tap should move the highlight by itself, before the listener is called, and redraw only the chip that loses the highlight and the one that gains it, without flicker. The listener must still hear every tap, including one on the chip already chosen, and setColor must keep redrawing all rows.

The click listener does two things today: it writes the tapped position into flag and calls onItemclick.getposition. Neither reaches the screen. The colors are chosen in onBindViewHolder by comparing flag with position, and that comparison only runs when a row is bound. Since the tap asks for no bind, the stored choice and the drawn choice drift apart the moment the user touches a chip.

An example makes the drift concrete. Say flag is 0 after setColor(0), and the user taps the chip at position 2. Under the present lines flag becomes 2 and the listener receives 2, yet chip 0 keeps its #F8093B background and chip 2 keeps #ededf3. If some row is then bound again through scrolling, it uses the new flag while the others still wear the old colors, so for a while two chips, or none, can look chosen. Only a setColor call or a new bind of the rows still in the old colors repairs that.

MyGgAdapter already works around this: it registers a listener and also calls setColor(positions), probably from inside that listener. So the knowledge that a tap needs a follow-up call lives in the host, and each further host has to learn it. The adapter owns both flag and the colors, so it is the right place to finish the job.

The shortest remedy would be calling notifyDataSetChanged from the listener, as setColor does. I don't want that for a tap. At most two chips differ after a single-choice tap, the previous one and the new one, and rebinding every visible row to recolor two of them is waste. I would rather notify exactly those two positions from a small private method that moves the highlight.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades a changed row between two holders, which would show as a blink on each tap. Passing a payload lets the animator reuse the same holder, and it also lets the bind step touch only the colors. I therefore use a private marker object as the payload and override the onBindViewHolder variant that takes the payload list. The color choice moves into a helper that both bind paths share, so there is still a single place where the highlighted and default colors are decided.

The partial path has to be strict about when it applies. An empty payload list means an ordinary bind, and a foreign payload may mean that the text changed. In either case the call goes to super, which leads to the full bind with text, colors and listener. Only when the list is non-empty and every entry is my marker do I limit myself to recoloring. That way code that notifies this adapter with a payload of its own still gets the complete bind it gets today.

With the new lines, the same tap on 2 with flag at 0 sets flag to 2 and notifies positions 0 and 2. On the next layout chip 0 goes to #ededf3 with #000408 text, and chip 2 goes to #F8093B with #ffffff text. From the starting value of -1, a tap on 1 notifies only position 1, because there is no previous chip to restore. The range check on the position covers that case, and it equally covers a value past the end of the list, which setColor accepts without complaint.

Tapping the chip that is already chosen needs no redraw, because flag does not change and the row was drawn for that value. The early return therefore sits in the highlight method and not in the listener, so getposition is still called for such a tap. Hosts may well treat a repeated tap as meaningful, and that is not mine to take away.

Order matters between the highlight and the callback. I move the highlight first and call the listener second, which matches the present order of writing flag before getposition. If the host calls setColor from the callback, its value is written last and wins, whether it confirms the tap or sends the highlight elsewhere. In that situation the full redraw supersedes the two pending row updates, and RecyclerView copes with both being requested before one layout.

I considered giving setColor the same two-row treatment and decided against it. The adapter keeps the list it was handed, so a host could change that list and rely on setColor to refresh the texts as well. Its redraw of all rows is stated behavior, and narrowing it would be a quiet change for callers. A host that keeps calling setColor after each tap thus pays for the full redraw as before, and can drop the call when it suits. The listener also remains required, since it is still used without a null check; the comment beside it keeps saying so.

Tests should pin down a few things with an observer registered on the adapter: a tap on 2 after setColor(0) reports changes for 0 and 2 only, a first tap from -1 reports just the tapped position, and a repeated tap reports no change but still reaches the listener. It is also worth checking that the notification comes before the callback, that setColor still signals a full data change, and that a bind with an unknown payload sets the text while one with the marker leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice chips and highlights the one whose position equals
- * flag. A tap records the position and reports it through OnItemclick. setColor sets the
- * highlighted position from outside and redraws all rows.
+ * flag. A tap moves the highlight to the tapped chip, redraws only the chips this concerns and
+ * then reports the position through OnItemclick. setColor sets the highlighted position from
+ * outside and redraws all rows.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyritix.netschool.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGg_itmAdapter extends RecyclerView.Adapter<MyGg_itmAdapter.ViewHolder> {
     OnItemclick onItemclick;
@@ -27,6 +29,8 @@
      * highlighted at first.
      */
     private int flag = -1;
+    /** Change payload for a row whose colors have to be redrawn while its text stays. */
+    private static final Object HIGHLIGHT = new Object();
 
     public MyGg_itmAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -44,24 +48,15 @@
 
         holder.name.setText("" + list.get(position));
 
-        // For flag 2, the chip at position 2 gets the highlighted text and background colors, and
-        // every other chip gets the default ones. Both branches set both colors, so a recycled
-        // chip never keeps an old highlight.
-        if (flag == position) {
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setBackgroundColor(Color.parseColor("#F8093B"));
-        } else {
-            holder.name.setTextColor(Color.parseColor("#000408"));
-            holder.name.setBackgroundColor(Color.parseColor("#ededf3"));
-        }
+        bindHighlight(holder, position);
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap only stores flag and does not notify the adapter, so the highlight
-                // changes on screen only after setColor or another rebind. onItemclick must
-                // already be set, since it is used without a null check.
-                flag = position;
+                // The highlight moves before the callback runs, so a setColor call made in the
+                // callback has the last word. onItemclick must already be set, since it is used
+                // without a null check.
+                moveHighlight(position);
                 onItemclick.getposition(position);
             }
         });
@@ -74,6 +69,29 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than HIGHLIGHT, or none at all, asks for a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight &= payload == HIGHLIGHT;
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        // For flag 2, the chip at position 2 gets the highlighted text and background colors, and
+        // every other chip gets the default ones. Both branches set both colors, so a recycled
+        // chip never keeps an old highlight.
+        boolean chosen = flag == position;
+        holder.name.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#000408"));
+        holder.name.setBackgroundColor(Color.parseColor(chosen ? "#F8093B" : "#ededf3"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
 
@@ -81,6 +99,23 @@
             super(view);
             name = view.findViewById(R.id.name);
 
+        }
+    }
+
+    private void moveHighlight(int position) {
+        if (flag == position) {
+            return;
+        }
+        int previous = flag;
+        flag = position;
+        redrawHighlight(previous);
+        redrawHighlight(position);
+    }
+
+    private void redrawHighlight(int position) {
+        // flag may match no row, as -1 does, and then there is no chip to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT);
         }
     }
 
